A service journalier identifier without a key says nothing about what went wrong. Printed, it shows only null, which also looks like a key holding that text, and one that never received a key looks the same as one given null. Callers that cannot work without a key get null and carry on.

Printing should say why a key is missing, also for a copy. A new getRequiredIdServiceJournalier() should return the key or fail with an IllegalStateException giving the bean, the reason and whether the object is new. getIdServiceJournalier() and the printed form of present keys must stay unchanged.

The key here is a plain String field. The setter stores whatever it receives and the getter hands it back, so a missing key travels through as an ordinary null. Nothing in either method treats it as a problem, and the getter's documentation, "String language defined object", does not even warn that null is possible.

A missing key can arise in two ways, and they point to different mistakes. Either nobody called setIdServiceJournalier(), which suggests a forgotten step in the calling code, or somebody called it with null, which suggests that the source of the value was empty. The second is quite normal in this program: Bulletin and AgentServiceJournalier fill the identifier from a bean property and then ask isValid(). After the fact, both cases leave the same null in the field, and the difference is lost.

The printed form makes it worse. toString() appends the field name, an equals sign and the key, so an identifier without a key gives {m_strIdServiceJournalier=null}. An identifier whose key is the four-letter text "null" gives exactly the same string. Anyone reading that in a message or a debugger cannot tell whether a key is absent, let alone why.

Then there are the callers that do need a key. The bean accessors for bulletins and agents put getIdServiceJournalier() straight into a statement parameter with setString. With a null key the query probably matches nothing and the caller sees an empty list, which reads like a legitimate answer. At present this class offers them only the lenient getter, so each would have to write its own test and its own message.

To tell the two cases apart I have to remember whether the setter ran. A private boolean next to m_isNew, starting false and turned on in the setter, is enough. It is turned on for null as well, because that is precisely the case I want to recognise. If a key is first set to a real value and later to null, the explanation is that it was set to null, which is true.

I do not want the setter to reject null, although that would report the fault earliest. Bulletin and AgentServiceJournalier rely on being able to pass an empty bean property, and an exception there would turn an ordinary absent relation into a failure. Making getIdServiceJournalier() throw is no better: it is called in many places, and some of them may well expect null. So both keep their present behaviour, and the strict variant becomes a separate method, getRequiredIdServiceJournalier(), which callers take up when they are ready.

That method asks isValid() rather than testing the field itself, so there is one definition of a missing key. I expect isValid() to be a bare null test, in which case an empty string still counts as a key and comes back unchanged; that has to be confirmed, but I do not want to tighten the rule here in any event. The exception is IllegalStateException, since the fault lies in the state of the identifier and not in an argument. It is unchecked, so callers need no new throws clause.

The message starts with whatever getBeanId() returns, so it says which kind of identifier is involved, and goes on with " OID has no primary key: idServiceJournalier was never set" or the same with "was set to null". If m_isNew is on, it ends with " (object is marked as new)". That last part matters because a new object without a key most likely means that a key was not yet assigned, whereas the same state on an existing object hints at bad data. The wording of the reason lives in one private helper, so the exception and the printed form cannot drift apart.

Take a fresh identifier on which nothing is called. Today it prints {m_strIdServiceJournalier=null}; afterwards it prints {m_strIdServiceJournalier=null (was never set)}. After setIdServiceJournalier(null) it prints the same as before today, and {m_strIdServiceJournalier=null (was set to null)} afterwards. With the key "4" the result is {m_strIdServiceJournalier=4} both now and then, and a key holding the text "null" keeps printing without any explanation, which is what finally separates it from a missing one.

copy() needs attention too. It builds a new identifier and assigns the key field directly, without going through the setter, so the new boolean would stay false in the copy. A copy of an identifier that was given null would then claim that its key was never set, which is a wrong explanation and worse than none. I therefore carry the boolean across together with the key. The m_isNew flag is still not copied, as the comment there states, so a copy's exception message never mentions a new object unless the copy is marked itself.

The boolean must stay purely explanatory. Two identifiers without a key should not become different because one of them went through the setter, so equality and hashing should not look at it, and I say so in the comment on the field. One thing to check outside this class is whether identifiers are ever serialized, for instance in a session, because an additional field would matter for data written earlier. The printed text is described as for human reading only, so nothing should be parsing it, but a quick search for such use is worthwhile.

A test should pin down the printed form for the four states: never set, set to null, set to "4" and set to "null". It should check that getRequiredIdServiceJournalier() returns "4" in the third state and throws in the first two with the matching reason, with and without the new mark. It should also check that a copy of an identifier set to null gives the same reason as its source, and that getIdServiceJournalier() still returns null without complaint in both keyless states.

@@ -20,6 +20,12 @@
      */
     private boolean m_isNew = false;
 
+    /**
+     * Whether setIdServiceJournalier() has been called, even with null. It only serves to
+     * explain a missing primary key and plays no part in equality.
+     */
+    private boolean m_isKeyAssigned = false;
+
     
     /**
      * Constructor with no parameter
@@ -36,15 +42,43 @@
      */
     public void setIdServiceJournalier(String m_strIdServiceJournalier)
     {
+        // Null is accepted, callers pass on empty bean properties and then ask isValid(). The
+        // call is remembered so that a missing key can be explained later.
         this.m_strIdServiceJournalier = m_strIdServiceJournalier;
+        this.m_isKeyAssigned = true;
     }
     
     /**
      * Getting the primary key field. 
-     * @return String language defined object
+     * @return the key, or null when it is missing. Callers that cannot go on without a key
+     *         should use {@link #getRequiredIdServiceJournalier()}.
      */
     public String getIdServiceJournalier()
     {
+        return m_strIdServiceJournalier;
+    }
+
+    /**
+     * Getting the primary key field when the caller cannot go on without it.
+     * @return the key, never null
+     * @throws IllegalStateException if the key is missing. The message names the bean, tells
+     *         whether the key was never set or was set to null, and mentions a new object.
+     */
+    public String getRequiredIdServiceJournalier()
+    {
+        if (!isValid())
+        {
+            StringBuffer sb = new StringBuffer();
+
+            sb.append(getBeanId());
+            sb.append(" OID has no primary key: idServiceJournalier ");
+            sb.append(explainMissingKey());
+            if (m_isNew)
+            {
+                sb.append(" (object is marked as new)");
+            }
+            throw new IllegalStateException(sb.toString());
+        }
         return m_strIdServiceJournalier;
     }
 
@@ -117,7 +151,8 @@
     }
 
     /**
-     * For human reading only.
+     * For human reading only. When the primary key is missing, the text also tells whether it
+     * was never set or was set to null.
      */
     public String toString()
     {
@@ -126,21 +161,43 @@
         sb.append("{");
         sb.append("m_strIdServiceJournalier");
         sb.append("=");
-        // A null key prints as "null". A key "4" gives {m_strIdServiceJournalier=4}.
+        // A key "4" gives {m_strIdServiceJournalier=4}. A missing key prints as "null" followed
+        // by the reason, which tells it apart from a key holding the text "null".
         sb.append(m_strIdServiceJournalier);
+        if (!isValid())
+        {
+            sb.append(" (");
+            sb.append(explainMissingKey());
+            sb.append(")");
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /**
+     * Says why the primary key is missing. Only meaningful while isValid() returns false.
+     * @return the reason, worded to follow the name of the key in a message
+     */
+    private String explainMissingKey()
+    {
+        if (m_isKeyAssigned)
+        {
+            return "was set to null";
+        }
+        return "was never set";
+    }
+
+    /**
      *  copy this OID
      */
     public OID copy()
     {
         ServiceJournalierOID oidCopy = new ServiceJournalierOID();
-        // Only the key is carried over. The copy's m_isNew starts false whatever this OID's flag
-        // is.
+        // The key is carried over together with whether it was ever set, so that the copy explains
+        // a missing key just as this OID does. The copy's m_isNew starts false whatever this
+        // OID's flag is.
         oidCopy.m_strIdServiceJournalier = this.m_strIdServiceJournalier;
+        oidCopy.m_isKeyAssigned = this.m_isKeyAssigned;
 
 
 
